The contact screen shows the enterprise's telephone number and e-mail address only as plain text. A user who wants to call or write has to copy them by hand. Tapping the phone number should open the dialer, and tapping the e-mail should open a mail app, both pre-filled.

Today `inittopbar` looks up the three contact `TextView`s and fills them from `this.info.getBaseinfo()`. The views are purely decorative. There is no click handling on `contact_phoneId` or `contact_emailId`, so the most useful details on this screen, how to reach the enterprise, need retyping elsewhere. The screen is opened from both the main screen and the "more" screen. Either way it ends up on these same views, so filling them once in `inittopbar` covers every entry path.

I will attach click listeners right after the texts are set, using the same values. The phone number gets `Intent.ACTION_DIAL` with a `tel:` URI and the e-mail gets `Intent.ACTION_SENDTO` with a `mailto:` URI. I choose `ACTION_DIAL` over `ACTION_CALL` because it only pre-fills the dialer, needs no call permission and lets the user confirm. The other option is linkifying the text through `autoLink` in the layout, but that would touch the layout rather than this class. It would also guess at what counts as a number, whereas here we know exactly which field is the telephone and which is the e-mail. Both listeners go through one small private helper that starts the intent only when `resolveActivity(getPackageManager())` finds a handler. On devices without a dialer, such as tablets, or without a mail app, the tap then does nothing instead of crashing with an `ActivityNotFoundException`.

Edge cases: the values can be null or blank. In that case no listener is attached and the view behaves exactly as it does now. Values are trimmed before being put into the URI so stray spaces do not end up in the dialed number. The address view stays untouched because there is no obvious target to open for it. The change needs imports for `Intent` and `Uri`.

For example, with a telephone of "0731-1234567", tapping the number today does nothing. Afterwards it opens the dialer showing 0731-1234567. With an empty e-mail, tapping the e-mail view does nothing both before and after. A test should pin down both cases: the intent action and data produced for non-empty values, and the absence of a click listener for empty ones.

@@ -9,6 +9,8 @@
 import android.app.Activity;
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.Button;
@@ -107,6 +109,30 @@
         System.out.println(enterpriseInfo.getAddress());
         this.contact_emailId.setText(enterpriseInfo.getEmail());
         this.contact_phoneId.setText(enterpriseInfo.getTel());
+        final String tel = enterpriseInfo.getTel();
+        if (tel != null && tel.trim().length() > 0) {
+            this.contact_phoneId.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    startIfHandled(new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + tel.trim())));
+                }
+            });
+        }
+        final String email = enterpriseInfo.getEmail();
+        if (email != null && email.trim().length() > 0) {
+            this.contact_emailId.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    startIfHandled(new Intent(Intent.ACTION_SENDTO, Uri.parse("mailto:" + email.trim())));
+                }
+            });
+        }
+    }
+
+    private void startIfHandled(Intent intent) {
+        if (intent.resolveActivity(getPackageManager()) != null) {
+            startActivity(intent);
+        }
     }
 
     private void initbottombar() {
